The instruction sheet tests for the capture screen turn a single page. They click next once and check the page and title at index 1, so the opening page, every page from index 2 on, and any page reached without the next button go unchecked. A title that stops matching its page there would pass unnoticed. For both the v2 and the legacy layout, we want the page and title checked on every ID card front page while next is clicked through, and also when the pager moves without next. The present checks must remain at least as strict.

The shared helper arrowOpensTheSheetWithTheStepsPages compares the pager's page count with the catalog's list. It then clicks nextId once, idles, and asserts that page(root) is 1 and that the title view shows expected[1].instructionTitle. That is all it says about the pairing of page and title. The page at index 0 is never read, and nothing beyond index 1 is ever reached.

Suppose the catalog gives three instructions titled A, B and C. Under the present lines the test sees page 1 with title B and ends. A next button that always jumps to page 1 instead of advancing would pass, and so would a wrong title on C. The page count comparison doesn't help here, because it only proves that three pages exist, not that a user can get to them or that the title above them is right.

The second gap is how the pager gets moved. Only the click on next moves it today, so the title could be set by that button's click handler alone and the test would still be satisfied. A user can probably also swipe the pager, and then no click happens at all. The title should depend on the page the pager is on, and that needs a case in which next plays no part.

For the first gap I replace the single turn with a loop over expected.indices. Index 0 is read before any click, and each later index is read after one more click and an idle. With A, B and C the helper now checks page 0 with A, page 1 with B and page 2 with C. The next button that always jumps to page 1 fails at index 2, where page(root) gives 1 instead of 2.

A plain loop would lose something, though. The access to expected[1] fails today when the catalog gives fewer than two pages, while a loop over a single page would pass without ever clicking next. I therefore assert expected.size > 1 before the loop, with a message. An empty or one-page list still fails, and it fails with a clearer reason than an index error.

The loop never clicks next while the last page is showing. What the button does there, whether it stays put, wraps round or closes the sheet, is not something these lines settle, and a test should not invent that rule. With three pages there are exactly two clicks, and the last one lands on index 2. If the intended behaviour on the last page is agreed later, it deserves its own case.

For the second gap I add another private helper, titleFollowsThePager, which opens the sheet with the arrow and then moves the pager itself through a lambda. It walks expected.indices.reversed(), so with three pages it goes from page 0 straight to 2, then to 1 and back to 0. Every step is a real change of page, and both a jump over several pages and single steps backwards are covered. If the title were set only in next's click handler, the first step would show page 2 with title A instead of C, and the assertion on the title would fail.

I considered simulating a touch gesture, but setting the current item is the better fit. A gesture under Robolectric depends on measured sizes, velocities and scroll timing, and it would test the pager widgets more than our sheet. Both ViewPager2 and ViewPager offer setCurrentItem(index, false), which moves without a smooth scroll and notifies the page listeners when the page changes. The comment on the helper says that no touch is simulated, so nobody takes the case for a gesture test.

I also considered appending the backward walk to the existing helper. That would add one more lambda to a signature that already takes seven parameters, and a broken next button would stop the test before the independent movement was tried. Separate cases, v2TitleFollowsThePager and legacyTitleFollowsThePager, keep the two failures apart. They follow the pattern already used here: each layout supplies its ids and lambdas, and the helper holds the steps. The cost is a repeated start of the capture screen, which is a few lines.

The assertions carry messages that contain the index, because a bare mismatch inside a loop doesn't say which page was being read. The title view is looked up at each step, so the check always reads the view that is in the layout at that moment. Should two neighbouring pages share a title, the title comparison is weaker for that pair, but the page assertion still distinguishes them. The only new import is assertTrue, and the existing parameters and test names stay as they are. The header comment and the helper's comment need wording to match.

One thing still has to be checked when this runs: whether both layouts really set the title from a page change and not from the button. I expect that they do, since it is the usual arrangement with either pager. If one of them doesn't, the new case has found a real defect in the sheet, and the right answer is to mend the sheet and leave the assertion alone.

@@ -2,7 +2,9 @@
  * Exercises the capture screen's instruction top sheet in both layouts. One private helper takes
  * the view ids plus two lambdas for page count and current page, because the v2 sheet uses a
  * ViewPager2 (adapter.itemCount) and the legacy sheet a ViewPager (adapter.count). Each layout's
- * test only supplies these values. A further test records every MediaPlayer created and checks
+ * test only supplies these values, and the helper clicks next through to the last page. A second
+ * helper moves the pager itself, without next, and checks that the title keeps up with it; it too
+ * runs once per layout. A further test records every MediaPlayer created and checks
  * that the v2 video page's player reaches END once a retake replaces the capture screen.
  */
 package app.instruction.video
@@ -25,6 +27,7 @@
 import com.gallaza.gallazaSdk.instructions.ui.utils.TopSheetBehavior
 import com.gallazaSdk.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class InstructionsTest : ServerTest() {
 
-    /** The arrow opens the capture screen's top sheet; its pages are the catalog's ID card front pages, next turns them. */
+    /** The arrow opens the capture screen's top sheet; its pages are the catalog's ID card front pages, next turns them one by one up to the last. */
     private fun arrowOpensTheSheetWithTheStepsPages(v2: Boolean, sheetId: Int, arrowId: Int, nextId: Int, titleId: Int, pageCount: (View) -> Int, page: (View) -> Int) {
         val activity = startCapture("t-instructions", idCard(), v2)
         val camera = screen<BaseDocumentsCameraSessionFragment>(activity)!!
@@ -50,12 +53,37 @@
         val expected = InstructionCatalog.idCardFrontInstructions(activity)
         // The pager holds one page per catalog instruction.
         assertEquals(expected.size, pageCount(root))
-        click(camera, nextId)
+        // With a single page the loop below would pass without ever clicking next.
+        assertTrue("the catalog must give at least two pages", expected.size > 1)
+        // The first page is read as the sheet opens, each later one after one more click. Next is
+        // not clicked on the last page.
+        for (index in expected.indices) {
+            if (index > 0) {
+                click(camera, nextId)
+                idle()
+            }
+            assertEquals("page after $index clicks on next", index, page(root))
+            // The title view must show the page the pager is on.
+            assertEquals("title of page $index", expected[index].instructionTitle, root.findViewById<TextView>(titleId).text.toString())
+        }
+    }
+
+    /** The title belongs to the pager's page, not to the next button. The pager is set directly; no touch is simulated. */
+    private fun titleFollowsThePager(v2: Boolean, arrowId: Int, titleId: Int, moveTo: (View, Int) -> Unit, page: (View) -> Int) {
+        val activity = startCapture("t-instructions", idCard(), v2)
+        val camera = screen<BaseDocumentsCameraSessionFragment>(activity)!!
+        val root = camera.requireView()
+        click(camera, arrowId)
         idle()
-        assertEquals(1, page(root))
-        // expected[1] needs the catalog to give at least two pages, and the title view must show
-        // the page the pager moved to.
-        assertEquals(expected[1].instructionTitle, root.findViewById<TextView>(titleId).text.toString())
+
+        val expected = InstructionCatalog.idCardFrontInstructions(activity)
+        // From the first page straight to the last, then back one page at a time.
+        for (index in expected.indices.reversed()) {
+            moveTo(root, index)
+            idle()
+            assertEquals("page after moving to $index", index, page(root))
+            assertEquals("title after moving to $index", expected[index].instructionTitle, root.findViewById<TextView>(titleId).text.toString())
+        }
     }
 
     /**
@@ -70,6 +98,14 @@
         { it.findViewById<ViewPager2>(R.id.gallaza_viewpager_camera_session_instructions).adapter!!.itemCount },
         { it.findViewById<ViewPager2>(R.id.gallaza_viewpager_camera_session_instructions).currentItem })
 
+    /** The v2 title keeps up with its ViewPager2 when next is not used. */
+    @Test
+    fun v2TitleFollowsThePager() = titleFollowsThePager(true,
+        R.id.gallaza_imageview_camera_session_instructions_expand_button,
+        R.id.gallaza_textview_camera_session_instructions_current_title,
+        { root, index -> root.findViewById<ViewPager2>(R.id.gallaza_viewpager_camera_session_instructions).setCurrentItem(index, false) },
+        { it.findViewById<ViewPager2>(R.id.gallaza_viewpager_camera_session_instructions).currentItem })
+
     /** The legacy sheet pages on a ViewPager whose video pages live in the activity's fragment manager. */
     @Test
     fun legacyArrowOpensTheSheetWithTheStepsPages() = arrowOpensTheSheetWithTheStepsPages(false,
@@ -78,6 +114,14 @@
         R.id.gallaza_iv_instructions_next_page_button,
         R.id.gallaza_tv_instructions_current_instruction_title,
         { it.findViewById<ViewPager>(R.id.gallaza_view_pager_instructions).adapter!!.count },
+        { it.findViewById<ViewPager>(R.id.gallaza_view_pager_instructions).currentItem })
+
+    /** The legacy title keeps up with its ViewPager when next is not used. */
+    @Test
+    fun legacyTitleFollowsThePager() = titleFollowsThePager(false,
+        R.id.gallaza_iv_instructions_expand_top_layout,
+        R.id.gallaza_tv_instructions_current_instruction_title,
+        { root, index -> root.findViewById<ViewPager>(R.id.gallaza_view_pager_instructions).setCurrentItem(index, false) },
         { it.findViewById<ViewPager>(R.id.gallaza_view_pager_instructions).currentItem })
 
     /** A retake replaces the capture screen: its pages' video players go with their views, though instructions stay on. */
